Menu buttons set up to fill their border with the image lose their caption completely. The menu still sets a caption on them, but nothing is drawn, so an icon-only tile gives no hint of what it opens. Fill buttons should show their caption as well. It should sit on a readable strip across the bottom, inside the border, and the strip colour should be adjustable. Three smaller problems sit in the same caption code. The shrink-to-fit never reaches its stated smallest size. Caption drawing leaves the canvas shifted. A new caption or font size does not appear until something else triggers a redraw.

Today `onDraw` draws the caption only when `mCaption` is non-empty and `mFillButton` is false. The comment above that test says it plainly: fill buttons never draw a caption, even when one is set. The menu builds its buttons by calling `fillButton()`, `setImageBitmap(bitmap)` and then `setCaption(caption)`. Any caption given to a fill button is therefore stored and measured, and then thrown away at draw time. That is the gap I want to close. A fill button is exactly the case where the image covers the whole tile, so the text has to be drawn over the image rather than beside it.

The caption code inside `onDraw` has its own problems, and I have to touch them anyway to reuse it. The fitting loop sets the text size, builds a `StaticLayout` and checks the line count. It decrements `fontSize` when the count is over 2, and continues only while the count is over 2 and the new size is above 12. Take a caption that needs 3 lines at every size from 36 down to 13. On the pass at 13 the size drops to 12, the continue test fails, and the loop draws the layout it just built at 13, still with 3 lines. Size 12 is never tried, although the comment names 12 as the lower limit.

I also want to fix the plain caption drawing. It calls `canvas.translate(mPaddingLeft, lY)` and never restores the canvas. That is harmless while nothing follows it, but it breaks as soon as the method draws anything else. There is also an unused `lCaptionX` local.

My plan is to move the shrink loop into a private helper that takes a wrap width and returns the `StaticLayout` to draw. The loop becomes simple. Build at the current size, and return that layout if it has at most two lines or the size is already at the minimum. Otherwise drop the size by one and build again. I name the two limits as constants next to the fields, so the comment and the code cannot drift apart. With that loop, the caption from the example above is built at 12 and drawn there, whether it fits in two lines or not. A caption whose configured size is already 12 or below is built once at that size and drawn, which is what the old loop did as well.

The helper returns null when the wrap width is zero or negative. Before `setSize` runs, `mMoWidth` is 0 and the wrap width can come out negative after subtracting the paddings. Building a layout with such a width is pointless at best, so drawing nothing is the honest result. The view measures 0 by 0 in that state anyway, so no visible caption is lost.

Non-fill buttons get a second helper that keeps their current placement. It uses the same `mTextWidth` wrap width and puts the layout at the bottom minus 1.1 times the layout height, offset by `mPaddingLeft`. The only difference is that the drawing is wrapped in `canvas.save()` and `canvas.restore()`.

Fill buttons need a different frame. In `setImageBitmap` the fill branch zeroes the `mPadding*` fields. It then calls `super.setPadding(bL, top, bR, 0)`, where the left and right insets depend on the button type. A left button gets `mBorderWidth` on the left and `mHalfMiddleBorderWidth` on the right, a right button the reverse, and a double button the full border on both sides. So the view's real padding, not the cached fields, describes where the image sits inside the border. I use `getPaddingLeft()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` to frame the caption, and wrap it to that width. Take a 300-pixel left button with a border of 5. `mHalfMiddleBorderWidth` is 5 / 2, which is 2 after integer division. The fill padding is therefore 5 on the left and 2 on the right, and the caption wraps at 293 pixels from x = 5. Under the present lines that same button shows no caption at all.

To keep the text readable over an arbitrary image, I fill a rectangle behind it. The strip starts 1.1 times the layout height above the bottom, matching the spacing the plain caption already uses. It is clamped so it never rises above the top padding, and it runs across the padded width. The text is centred vertically inside the strip. Clamping can make the strip shorter than the text, so I clip to the strip rectangle before translating. That way an oversized caption at the minimum size is cut off rather than drawn over the border above.

The strip colour needs a default and a way to change it. I add a field with a partly transparent white, 0xC0FFFFFF, so the image still shows through. I also add a public `setCaptionBannerColour` that stores the colour and invalidates the view. Adding new attributes to the styleable would mean editing resources outside this class. A setter matches the existing `setTextColour` and `setBorderColour` style, which callers already use.

I considered a different approach: keep the `!mFillButton` test and draw fill captions below the image by shrinking the image box. It fights with `FIT_START` and the padding trick in `setImageBitmap`, whose point is to let the image fill the inside of the border. An overlay leaves the image handling untouched, so nothing in the scaling path changes.

`setCaption` and `setCaptionFontSize` currently only recompute the paint and wrap width. Their comments admit that the change shows only on the next redraw. The menu sets the caption after the bitmap, and that happens to work before the first layout pass, but a caption changed later would simply not appear. Both setters now call `invalidate()`, and I rewrite the comments to say the new caption or size is drawn straight away. The comment in `setImageBitmap` says a fill button centres its caption as if it had no padding. That becomes false, because fill captions now use the view padding set just below it, so I reword it. The class comment also gains a sentence about the strip on fill buttons.

Callers will notice a few things. Fill buttons that have a caption now show it on a strip at the bottom, where before they showed none. Long captions can end up one size smaller, at 12 rather than 13. Setting a caption or font size redraws immediately. The border drawing, the image scaling, the measured size and the caption position of ordinary buttons all stay as they are.

A test should check a fill button given a caption. It should confirm the helper produces a layout whose width equals the view width minus its left and right padding. Another case should take a caption that cannot fit on two lines at any size and confirm the returned layout is built at text size 12. A third should confirm that a non-positive wrap width yields no layout and that `onDraw` does not throw. Finally, calling `setCaption` on an attached view should leave it invalidated, and `setCaptionBannerColour` should change the strip paint.

@@ -22,6 +22,7 @@
 /**
  * Image button for a menu. It draws a bitmap, optional borders and an optional caption
  * centred near the bottom of the button, wrapped onto at most 2 lines where possible.
+ * Fill buttons draw their caption on a strip across the bottom of the image, inside the border.
  */
 public class MoButtonView extends AppCompatImageButton {
     private static final String mClass = "MoButtonView";
@@ -64,6 +65,11 @@
     private boolean showRightBorder = false;
     // If Fill Button is true then the image fills the button inside the border
     private boolean mFillButton=false;
+    // Fill buttons draw their caption on a strip of this colour over the bottom of the image
+    private int mCaptionBannerColour = 0xC0FFFFFF;
+    // Smallest font size the caption is shrunk to when fitting it onto MAX_CAPTION_LINES lines
+    private static final int MIN_CAPTION_FONT_SIZE = 12;
+    private static final int MAX_CAPTION_LINES = 2;
 
     public MoButtonView(Context context)
     {
@@ -102,6 +108,17 @@
     public void setBorderColour(int pBorderColour)
     {
         mBorderColour = pBorderColour;
+    }
+
+    /**
+     * Sets the colour of the strip drawn behind the caption of a fill button.
+     * Use a partly transparent colour to let the image show through.
+     * @param pBannerColour ARGB colour
+     */
+    public void setCaptionBannerColour(int pBannerColour)
+    {
+        mCaptionBannerColour = pBannerColour;
+        invalidate();
     }
 
     /**
@@ -223,8 +240,8 @@
 
         if (mFillButton)
         {
-            // This overwrites the paddings captured in init, so a fill button drawn later centres
-            // its caption as if it had no padding.
+            // This overwrites the paddings captured in init; a fill button places its caption
+            // using the view padding set further down instead of these fields.
             mPaddingBottom = 0;
             mPaddingRight = 0;
             mPaddingLeft = 0;
@@ -336,39 +353,88 @@
         }
         if (showBottomBorder)
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
-        int lCaptionX =  getWidth();
-
-        // Fill buttons never draw a caption, even when one is set.
-        if (mCaption != null && mCaption.length() > 0 && !mFillButton) {
-            int fontSize = mCaptionFontSize;
-            // Populate TextPaint object - inefficient to do every time but ...
-            TextPaint ltp = new TextPaint();
-            ltp.setColor(mTextColour);
-            ltp.setStyle(Paint.Style.FILL_AND_STROKE); // Make sure we are not drawing a HOLLOW l caption
-
-            // Keep making text smaller until it fits on 2 lines or reaches size 12
-            StaticLayout.Builder builder = null;
-            while (true) {
-                ltp.setTextSize(fontSize);
-                builder = StaticLayout.Builder.obtain(mCaption, 0, mCaption.length(), ltp, (int)mTextWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER);
-                final StaticLayout layout = builder.build();
-                int numLines = layout.getLineCount();
-                // Font size 12 is the lower limit: at 12 the text is drawn even if it still needs
-                // more than 2 lines.
-                if (numLines > 2) fontSize--;
-                if ((numLines > 2) && (fontSize > 12)) continue;
-                // Change the y position factor by changing the amount that height is multiplied by
-                int lY = (int) (lButtonBottom - layout.getHeight() * 1.1);
-                // The canvas is not restored afterwards, so anything drawn after this point in
-                // onDraw is offset too.
-                canvas.translate(mPaddingLeft, lY);
-                layout.draw(canvas);
-                break;
-            }
+        // Fill buttons draw the caption on a strip over the image, others below it
+        if (mCaption != null && mCaption.length() > 0) {
+            if (mFillButton)
+                drawFillCaption(canvas);
+            else
+                drawPlainCaption(canvas, lButtonBottom);
         }
 
         paint.setColor(mTextColour);
+    }
+
+    /**
+     * Builds the caption layout for the given wrap width, shrinking the font one step at a time
+     * until the caption fits on MAX_CAPTION_LINES lines or reaches MIN_CAPTION_FONT_SIZE.
+     * @param pWidth wrap width in pixels
+     * @return the layout to draw, or null if there is no room for the caption
+     */
+    private StaticLayout buildCaptionLayout(int pWidth)
+    {
+        if (pWidth <= 0) return null;
+        int fontSize = mCaptionFontSize;
+        // Populate TextPaint object - inefficient to do every time but ...
+        TextPaint ltp = new TextPaint();
+        ltp.setColor(mTextColour);
+        ltp.setStyle(Paint.Style.FILL_AND_STROKE); // Make sure we are not drawing a HOLLOW l caption
+
+        StaticLayout layout;
+        while (true) {
+            ltp.setTextSize(fontSize);
+            layout = StaticLayout.Builder.obtain(mCaption, 0, mCaption.length(), ltp, pWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build();
+            // The smallest size is tried as well; at that size the text is drawn even if it
+            // still needs more than MAX_CAPTION_LINES lines.
+            if (layout.getLineCount() <= MAX_CAPTION_LINES || fontSize <= MIN_CAPTION_FONT_SIZE)
+                return layout;
+            fontSize--;
+        }
+    }
+
+    /**
+     * Draws the caption of a normal button centred near the bottom of the button.
+     */
+    private void drawPlainCaption(Canvas canvas, int pButtonBottom)
+    {
+        StaticLayout layout = buildCaptionLayout((int) mTextWidth);
+        if (layout == null) return;
+        // Change the y position factor by changing the amount that height is multiplied by
+        int lY = (int) (pButtonBottom - layout.getHeight() * 1.1);
+        canvas.save();
+        canvas.translate(mPaddingLeft, lY);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the caption of a fill button on a strip across the bottom of the image.
+     */
+    private void drawFillCaption(Canvas canvas)
+    {
+        // The padding set in setImageBitmap keeps the image inside the border, so the caption
+        // strip uses the same insets.
+        int lLeft = getPaddingLeft();
+        int lRight = getWidth() - getPaddingRight();
+        int lBottom = getHeight() - getPaddingBottom();
+        StaticLayout layout = buildCaptionLayout(lRight - lLeft);
+        if (layout == null) return;
+        int lTop = lBottom - (int) (layout.getHeight() * 1.1);
+        if (lTop < getPaddingTop()) lTop = getPaddingTop();
+
+        Paint lBanner = new Paint();
+        lBanner.setColor(mCaptionBannerColour);
+        lBanner.setStyle(Paint.Style.FILL);
+        canvas.drawRect(lLeft, lTop, lRight, lBottom, lBanner);
+
+        // Centre the text vertically within the strip and keep it off the border
+        int lTextY = lTop + ((lBottom - lTop) - layout.getHeight()) / 2;
+        canvas.save();
+        canvas.clipRect(lLeft, lTop, lRight, lBottom);
+        canvas.translate(lLeft, lTextY);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -385,9 +451,9 @@
      */
     public void setCaption(String pCaption) {
         mCaption = pCaption;
-        // This recomputes the wrap width and paint but does not call invalidate, so the view shows
-        // the new caption only on its next redraw.
+        // Recompute the wrap width and paint, then redraw so the new caption shows straight away.
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     /**
@@ -403,7 +469,8 @@
      */
     public void setCaptionFontSize(int pCaptionFontSize){
         mCaptionFontSize = pCaptionFontSize;
-        // As with setCaption, the new size shows only on the next redraw.
+        // As with setCaption, redraw so the new size shows straight away.
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 }
